The home banner takes its width from the screen when it is created and never looks at it again. When it sits in a container narrower than the screen, or its width changes later through rotation or window resizing without the view being rebuilt, the banner keeps a width that does not match its space. Have the banner match the width the view really gets, with the same dp20 inset, including when that width changes while banners are showing. Full-width placements must look as they do now, a collapsed banner must stay collapsed, and views with wrap-content width may keep the screen-based width.

The width given to bannerView is computed once, in initView, as the screen width minus the dp20 dimension. That runs while the view is being constructed, before any parent has measured it, so the screen is the only measure available at that moment. The result goes into bannerView.setWidth and is then forgotten: it lives in a local variable, and nothing compares it later with the width the view is really given.

That holds only as long as the view spans the whole screen and keeps doing so. Take a 1080 pixel screen where dp20 resolves to 60 pixels. The banner gets 1020. If the view is placed in a 720 pixel column, the banner is still told 1020, which is 300 pixels wider than its container; with the same inset it should get 660. If the view survives a change from 1080 to 2160 pixels, the banner stays at 1020 where 2100 would be right.

The screen-based value is still a sensible first guess, so I keep it in initView. The home view creates this banner in code and calls setData on it, possibly before any layout has happened, so the banner needs some width at that point. The correction belongs in onSizeChanged, which is where the view learns its real width. Reading the screen width again on a configuration change would be an alternative, but it would handle only the rotation case and still be wrong in a narrow container.

I do not want to touch the banner directly inside onSizeChanged. It is called during layout, and setData calls setLayoutParams on the frame, which requests another layout; such requests made in the middle of a layout pass can be dropped. So the update is posted, and a pending one is removed first, so that several size changes in quick succession do not queue several updates. The runnable reads getWidth when it runs, so it always uses the latest width. The price is that a frame may be drawn with the old width before the correction arrives, which I accept.

Setting the width alone may not be enough. The present code always sets the width before any list arrives, and I infer that BannerView2 probably uses it when it builds its pages. To be safe, the view remembers the data being shown and passes it through setData again after a width change. This may send the banner back to its first page; that has to be checked against BannerView2, but it happens only when the width really differs. A container that animates its width would trigger it repeatedly, so such a placement would deserve a look.

The collapsed state needs care. With null data or an empty list, setData shrinks the frame to 1 pixel and leaves the old content in the banner. If I kept remembering the earlier data there, a rotation would bring back a banner that was meant to be hidden. So the remembered data is cleared in that branch: the width is still updated, the frame stays at 1 pixel, and the next non-empty setData shows its list at the right width. Going through setData also means that a list emptied by its owner in the meantime collapses the frame instead of being handed over empty.

Wrap-content width is the one case where following the view's own width is risky. The view's width may then derive from the banner, and subtracting dp20 from it on every pass could shrink the banner step by step. For that setting the update returns early and the current width stays. A width that is zero or negative after the inset is ignored too, so a view laid out with no room does not push a useless value into the banner.

For the common full-width placement nothing changes. On the same 1080 pixel screen the first layout reports 1080, the computed width is 1020, it equals the stored one, and the update stops before touching the banner or its data. The public methods keep their signatures, so the calls to the constructor, setBgVisible and setData in the home view work as they are.

A test should lay the view out at an exact 720 pixels after setData and, once the main looper has run, check that bannerView was given 720 minus dp20 and received the list again. It should also check that a layout at screen width causes no second setData on the banner, that a width change after setData(null) leaves the frame height at 1, and that a wrap-content view keeps its first width.

@@ -1,7 +1,8 @@
 /*
  * Home-screen banner wrapper that inflates a layout holding a BannerView2, a frame around it and a
  * background image. When it is built, it sets the banner's width from the screen width and turns
- * titles on. setData then either hands the list to the banner or collapses the frame when there is
+ * titles on. After layout the banner's width follows this view's own width, unless that is
+ * WRAP_CONTENT. setData either hands the list to the banner or collapses the frame when there is
  * nothing to show.
  */
 package com.jalrirex.app.common.ui.view.bannerview;
@@ -25,6 +26,17 @@
     private BannerView2 bannerView;
     private ImageView bgImage;
 
+    // Pixel width last given to bannerView.
+    private int bannerWidth;
+    // Data bannerView is showing, null before the first list and while the frame is collapsed.
+    private ConListData shownData;
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerWidth();
+        }
+    };
+
     public HomeBanner(Context context) {
         super(context);
         initView();
@@ -40,6 +52,16 @@
         initView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a new layout requested during the current layout pass can be lost.
+            removeCallbacks(widthUpdater);
+            post(widthUpdater);
+        }
+    }
+
     public void setBgVisible(boolean visible) {
         if (visible) {
             bgImage.setVisibility(GONE);
@@ -53,11 +75,32 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
         bannerView = (BannerView2) findViewById(R.id.banner_view);
         bgImage = (ImageView) findViewById(R.id.banner_bg);
-        // The pixel width given to the banner is the screen width minus the dp20 dimension
-        // resource.
-        int width =  SystemUtils.getScreenWidth(getContext())- getResources().getDimensionPixelSize(R.dimen.dp20);
+        // This view has no width of its own yet, so the screen width serves as the first guess.
+        bannerWidth = toBannerWidth(SystemUtils.getScreenWidth(getContext()));
         bannerView.setShowTitle(true);
+        bannerView.setWidth(bannerWidth);
+    }
+
+    // The pixel width given to the banner is the outer width minus the dp20 dimension resource.
+    private int toBannerWidth(int outerWidth) {
+        return outerWidth - getResources().getDimensionPixelSize(R.dimen.dp20);
+    }
+
+    private void updateBannerWidth() {
+        // With WRAP_CONTENT this view's width may itself come from the banner, and following it
+        // could shrink the banner on every pass. The current width stays in that case.
+        if (getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = toBannerWidth(getWidth());
+        if (width <= 0 || width == bannerWidth) {
+            return;
+        }
+        bannerWidth = width;
         bannerView.setWidth(width);
+        if (shownData != null) {
+            setData(shownData);
+        }
     }
 
     public void setData(ConListData data) {
@@ -68,9 +111,11 @@
             params.height = LayoutParams.WRAP_CONTENT;
             frameLayout.setLayoutParams(params);
             bannerView.setData(data.getLists(), "", "");
+            shownData = data;
         } else {
             // Null data or an empty list leaves the banner's previous content in place and shrinks
-            // the frame to 1 pixel high.
+            // the frame to 1 pixel high. A later width change must not bring that content back.
+            shownData = null;
             RelativeLayout.LayoutParams params = (LayoutParams) frameLayout.getLayoutParams();
             params.height = 1;
             frameLayout.setLayoutParams(params);
